A locally stored order keeps its pickup place in many separate columns, and nothing on the row turns them into something a person can read. Any screen working from local data has to join the pieces itself and cope with empty ones. We want an order row to give its pickup place as one line of text, skipping blank parts, with block and stair wording supplied by the caller. When street, number, block and stair are all blank, known coordinates should stand in for them. Callers should also be able to ask whether both coordinates are known. Stored data must not change.

The row is a plain holder. The constructor copies each argument into its field and the class ends there, so the pickup place exists only as loose values: street, number, block, stair, neighbourhood, town, country, a city id and two coordinates. OrderMapper reads those fields one at a time to rebuild an Order, which suits a conversion but does not help code that wants to show where the pickup is. That code has to know which columns matter, in what order, and what to do with the empty ones.

The empty ones are where hand-written joining goes wrong. Take street "Lunga", number "12", block "B4", an empty stair, a null neighbourhood, town "Brasov" and country "Romania". Under the present lines a caller concatenating the fields with commas and labels gets something like "Lunga 12, bl. B4, sc. , null, Brasov, Romania". With the new method, given "bl." and "sc." as labels, the same row yields "Lunga 12, bl. B4, Brasov, Romania". The label of a missing part disappears with the part, and no stray comma remains.

I want this on the row itself because it needs only the row's own values. Rebuilding an Order first just to describe a place would be a detour, and a helper elsewhere would have to reach into nearly every address field here. Storing a ready-made line in its own column is the other obvious route, but that changes the table and leaves a second copy that can drift from the parts. A method that computes the line on request adds no column and touches none of the stored ones.

Block and stair are the awkward pair. A bare "B4, 2" in the middle of an address says little, so each needs a word in front. I do not want to fix that wording in an entity, since the language belongs to the screen. The caller therefore passes both labels and the method adds the space after each. Adding the space here also spares callers a common trap, because Android string resources drop unquoted trailing whitespace. The cost is that an empty label leaves an extra space before the value, so callers should pass a real word.

Coordinates need a rule of their own. Latitude and longitude are two independently nullable fields, so one can be present without the other, and half a pair describes no place. I put that check in hasCoordinates, which is true only when both are non-null, and the label uses the same method. It is public because code that places a map marker probably needs exactly the same answer.

The fallback applies when street, number, block and stair are all blank, not when the whole line is blank. Waiting for an entirely empty line would make it nearly useless, since a row with only town and country would still read "Brasov, Romania" while its exact position goes unmentioned. With latitude 45.65 and longitude 25.6, such a row gives "45.65000, 25.60000, Brasov, Romania". If only the latitude is set, it gives "Brasov, Romania". If nothing at all is known, the result is an empty string, never null, so a caller can test it simply.

Number formatting must not follow the device language. Under a Romanian locale the decimal mark is a comma, and the pair would read "45,65000, 25,60000", which is hard to split by eye and useless to paste into a map search. Formatting with Locale.ROOT keeps the point. Five decimals is roughly a metre of precision, which is enough for finding a pickup and still short enough to read.

The city id stays out of the line. It is an Integer with no name attached, so printing it would put a meaningless number in front of a person, and the town already carries the readable part. I note that beside the field so the omission does not look like an oversight. The note beside latitude points to the pair check for a similar reason, as the two annotations alone do not say that the values belong together.

Existing callers keep what they have. The constructor keeps assigning the same fields, and the generated DAO binds those fields directly, so ordinary methods on the class do not enter into it. The separator is a static constant, which Room does not treat as a column. A row whose coordinates are both zero counts as having coordinates; whether anything upstream writes zeros for an unknown position still has to be checked, and I would rather fix that at the writer than guess here.

A test should pin the full address with every part present, including the single space between street and number and the comma elsewhere. It should then cover a blank stair, a whitespace-only part, a number without a street, and the coordinate fallback with both values and with only one. Running the fallback case under a default locale with a decimal comma is the one I consider most valuable, since that mistake would pass unnoticed on an English machine. An all-null row returning an empty string completes the set.

@@ -3,17 +3,23 @@
  * stair, town, city id, country, neighbourhood, coordinates) together with a flag, details text
  * and an order date. Every field is final and set through the one constructor. OrderMapper builds
  * these rows from Order objects and turns them back into Order objects. An Order's driver, status
- * and payment method have no column here.
+ * and payment method have no column here. The row can also describe its pickup place as one line of
+ * text, which is computed from the address columns and never stored.
  */
 package ro.weldanix.padapp.repository.localdb.room_models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "orders")
 public final class RoomOrder {
+
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * The key is a nullable Integer with no auto-generation, so the id copied from the Order is
@@ -25,6 +31,10 @@
     public final Integer id;
     @ColumnInfo(name = "streetname")
     public final String streetName;
+    /**
+     * Latitude and longitude are separate nullable columns, but they only describe a place as a
+     * pair. Check hasCoordinates before using either one.
+     */
     @ColumnInfo(name = "latitude")
     @Nullable
     public final Double latitude;
@@ -39,6 +49,9 @@
     public final String blockNo;
     @ColumnInfo(name = "blockstair")
     public final String blockStair;
+    /**
+     * This is a bare id with no readable name, so getPickupLabel leaves it out and shows the town.
+     */
     @ColumnInfo(name = "cityid")
     @Nullable
     public final Integer cityId;
@@ -87,4 +100,45 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Tells whether both halves of the pickup position are known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Describes the pickup place in one line, from street to country, leaving out blank parts.
+     * When street, number, block and stair are all blank, the coordinates take their place if both
+     * are known. The result is empty when nothing is known. The labels are put in front of the
+     * block and the stair, followed by a space, so that the caller decides their language.
+     */
+    @NonNull
+    public String getPickupLabel(@NonNull String blockLabel, @NonNull String stairLabel) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, " ", "", streetName);
+        appendPart(label, " ", "", streetNo);
+        appendPart(label, PART_SEPARATOR, blockLabel + " ", blockNo);
+        appendPart(label, PART_SEPARATOR, stairLabel + " ", blockStair);
+        if (label.length() == 0 && hasCoordinates()) {
+            // Locale.ROOT keeps the decimal point, whatever the language of the device.
+            label.append(String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude));
+        }
+        appendPart(label, PART_SEPARATOR, "", neighbourhood);
+        appendPart(label, PART_SEPARATOR, "", town);
+        appendPart(label, PART_SEPARATOR, "", country);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String prefix,
+                                   @Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(prefix).append(value.trim());
+    }
+
 }
